The in-app web page tests only follow the happy paths: a file is chosen in the chooser, and links to goods or payment return pages open app screens. Two cases are not covered. A user can back out of the file chooser, and the page's file field only works again if its callback is answered. A link to an ordinary article should stay in the page and start nothing. These cases should be covered. The three web tests also repeat the same activity setup, which a fourth and fifth test would copy again.

The web tests build HybridWebViewActivity by hand and then call the clients the activity installed on its WebView. Today they cover the download listener, a goods link, the payment return URL and a chosen file. Each test begins with the same three lines: an Intent for HybridWebViewActivity, KEY_URL put on it, and Robolectric.buildActivity(...).setup().get(). Only the way the URL is written differs: a local variable, page, in the first test, and server.baseUrl() + "/article/1.html" inline in the other two.

The file chooser test feeds RESULT_OK with one data URI and checks that uploaded[0][0] equals that URI. That is the path the user wants. The path that goes wrong is the other one. A WebView that has called onShowFileChooser keeps the file field waiting until the ValueCallback is invoked. If the user backs out of the chooser and the activity's result handling ignores RESULT_CANCELED, the callback is never answered and the field stops responding to taps. Nothing in the tests holds the app to answering a cancel. I want a test that sends RESULT_CANCELED with no data and expects the callback to have run with null.

For that test, the one-slot Uri[][] trick from the existing test is not enough on its own. If the callback is never called, uploaded[0] stays null, and that looks the same as being called with null. So the new lambda also sets a boolean in a second one-slot array. The test asserts both: the flag is true and the array is null. Take the input receiveResult(chooser.intent, RESULT_CANCELED, null). If the callback goes unanswered, answered[0] stays false and assertTrue fails. If it is answered with null, both assertions pass. The existing RESULT_OK case with content://downloads/1.pdf still expects uploaded[0][0] to be that URI, so nothing about it loosens.

The link side has the same gap. The goods test asserts that shouldOverrideUrlLoading returns true for /goods-3.html and that GoodsActivity is started. The payment test asserts true for /respond/front-yibao.html?orderId=... and that ResultActivity gets KEY_ORDER_SN. No test pins down the opposite case: a link that is not an app screen must be left to the WebView. If the client grew too eager and returned true for every link on the site, articles would stop opening, and every current assertion would still pass. So a second new test asks about server.baseUrl() + "/article/2.html". It expects false, and expects peekNextStartedActivity() to be null. The fresh activity has consumed nothing yet, so that null means the link started nothing.

Both new tests need the same setup as the three existing web tests. Copying the three-line block twice more makes five copies. So I am pulling it into a private static openPage(String url) that returns the built activity. The existing web tests then call it with the same URLs they use today. The page test still asserts that shadowOf(webView).getLastLoadedUrl() equals page, so the helper is still checked to deliver KEY_URL the way the inline code did. The helper builds the Intent exactly as before, with the application context and KEY_URL set. Nothing the activity sees changes.

I considered putting the article link check inside aWebPageOpensAppLinksAndDownloadsFiles, right after the goods link. That test already consumes its started activity, so a peek afterwards would also be null. But that test already covers the goods link and the download. A third concern in the same method would make a failure harder to read. A separate test keeps each case on its own name.

The new asserts need assertFalse and assertNull. Both go into the static imports in alphabetical order, next to the existing Assert imports. The header comment says "three build HybridWebViewActivity" and call its clients by hand. With two more such tests it becomes "five", so the comment stays true. The class Javadoc already speaks of a web page with its links, downloads and file fields, and that still fits.

Some edge cases. receiveResult with a null result intent is what a cancelled chooser really delivers, so the test passes null rather than an empty Intent. An empty Intent would let a sloppy handler read getData() and pass along a one-element array holding null. The cancel test also checks that the chooser was started with ACTION_CHOOSER before answering it, as the RESULT_OK test does, so the result goes to the right request. The article link test points at a page the stand-in server already serves, the one the download test fetches. It does not check what the WebView then loads, only that the app declines to intercept.

Neither new test touches the server's log or the toast. The expected results are fixed: true then null for the cancel, false then null for the article link. That covers the three web tests that change shape, and the two that are new.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests against a ShopServer from SocialTestSupport.startServer. One adds a phone
  * entry to the user center's tool list and taps it; one sends the push receiver's
- * notification-opened broadcast while logged out and follows it through login; three build
+ * notification-opened broadcast while logged out and follows it through login; five build
  * HybridWebViewActivity and call its WebViewClient, DownloadListener and WebChromeClient by hand.
  * Each checks the intent the app starts next, and where a request is expected, the server's record
  * of it through last().
@@ -13,7 +13,9 @@
 import static com.quatevex.yishopcustomer.SocialTestSupport.startServer;
 import static com.quatevex.yishopcustomer.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
     @Before
     public void setUp() {
         server = startServer();
+    }
+
+    /**
+     * Builds HybridWebViewActivity on the given page, with the URL passed as KEY_URL the way
+     * other screens open it.
+     */
+    private static HybridWebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class);
+        intent.putExtra(RequestKey.KEY_URL.getValue(), url);
+        return Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -129,9 +141,7 @@
     @Test
     public void aWebPageOpensAppLinksAndDownloadsFiles() {
         String page = server.baseUrl() + "/article/1.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class);
-        intent.putExtra(RequestKey.KEY_URL.getValue(), page);
-        HybridWebViewActivity activity = Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().get();
+        HybridWebViewActivity activity = openPage(page);
         WebView webView = activity.findViewById(R.id.activity_web_view_yscBaseWebView);
         // The URL passed as KEY_URL is what the WebView loads first.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -157,9 +167,7 @@
 
     @Test
     public void aPaymentReturnPageOpensTheResultWithItsOrderNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class);
-        intent.putExtra(RequestKey.KEY_URL.getValue(), server.baseUrl() + "/article/1.html");
-        HybridWebViewActivity activity = Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().get();
+        HybridWebViewActivity activity = openPage(server.baseUrl() + "/article/1.html");
         WebView webView = activity.findViewById(R.id.activity_web_view_yscBaseWebView);
 
         // The payment service sends the page back to its return page with the order number, as the stand-in writes one.
@@ -174,9 +182,7 @@
 
     @Test
     public void aPagesFileFieldGetsTheChosenFile() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridWebViewActivity.class);
-        intent.putExtra(RequestKey.KEY_URL.getValue(), server.baseUrl() + "/article/1.html");
-        HybridWebViewActivity activity = Robolectric.buildActivity(HybridWebViewActivity.class, intent).setup().get();
+        HybridWebViewActivity activity = openPage(server.baseUrl() + "/article/1.html");
         WebView webView = activity.findViewById(R.id.activity_web_view_yscBaseWebView);
         // A one-slot array lets the lambda store what the page's callback receives, since captured
         // locals must be effectively final.
@@ -194,4 +200,37 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, uploaded[0][0]);
     }
+
+    @Test
+    public void aCancelledFileChooserStillAnswersThePage() {
+        HybridWebViewActivity activity = openPage(server.baseUrl() + "/article/1.html");
+        WebView webView = activity.findViewById(R.id.activity_web_view_yscBaseWebView);
+        // The flag tells a callback answered with null apart from one never answered at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] uploaded = new Uri[1][];
+
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            uploaded[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser gives RESULT_CANCELED and no data. The page's file field
+        // waits until its callback is answered, so a cancel still has to answer it, with null.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(uploaded[0]);
+    }
+
+    @Test
+    public void anArticleLinkLoadsInThePageItself() {
+        HybridWebViewActivity activity = openPage(server.baseUrl() + "/article/1.html");
+        WebView webView = activity.findViewById(R.id.activity_web_view_yscBaseWebView);
+
+        // A link to another article is no app screen, so the WebView is left to load it and
+        // nothing is started.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                server.baseUrl() + "/article/2.html"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
